The pause menu offers two volume sliders, but silencing the sound or the table talk means dragging a slider all the way to 0. Getting the old level back means dragging it again and guessing where it was. Players want a quick mute: tapping a slider's number should silence that slider, and tapping it again should bring back the level it had before. Muting must take effect exactly as a drag to 0 would. That includes the stored volume, the ads volume for sound, and the voice update when talk is switched off or on.

Right now each slider group holds a seekbar and a value label. setupVolumeBar gives only the seekbar a listener, so the label just displays the number. Every stored change runs through onProgressChanged. It ignores calls where isChanged is false, then works out the group from seekBar.getParent().getParent() and switches on its id. It writes GameStorage.soundVolume or GameStorage.talkVolume, and it sets MobileAds.setAppVolume for sound. It then updates the label. Finally it calls serverConnection.updateVoice when talk crosses zero while a game is running. Nothing offers a one-tap mute, and the dialog remembers no earlier level.

The obvious place for the tap is the value label itself. It already sits inside each group and shows the level that would change. setupVolumeBar runs once per group with that group's id, so I can attach the label's click listener there. An anonymous listener that captures the id avoids another branch in the shared onClick. It also avoids walking up from the label through parents whose layout I would only be assuming. The existing onClick handles button_resume and button_quit by id. Both labels share seekbar_value, so routing label clicks through onClick would need the same parent-chain guess.

The harder part is applying the level. Calling bar.setProgress(0) moves the thumb, but onProgressChanged then gets isChanged false and returns early. That guard exists on purpose: it keeps programmatic setProgress calls from writing values back. I don't want to loosen it. Instead, I move everything after the guard into a private applyLevel that takes the seekbar, the group id and the level. onProgressChanged keeps its guard, computes the group id from the parent chain as before, and delegates. The mute toggle already knows its group id, so it calls applyLevel directly after setProgress. This way the switch, the ads volume, the label text and the zero-crossing voice check live in one place for both paths. A second copy of that logic for muting would drift over time.

The remembered levels are two int fields, one per slider. They belong to the dialog instance and are not persisted, so no stored setting changes. A tap at a level above 0 saves that level and mutes. A tap at 0 restores the saved level. If the slider is already at 0 and nothing is saved, the new level equals the current one, and the toggle returns without doing anything. It does not invent a default level. If the player drags after muting, the next tap while above 0 simply saves the new level, which is what they would expect.

Take an example. The sound slider is at 7 and the player taps its label. Today nothing happens. With the change, soundUnmuteLevel becomes 7 and the thumb moves to 0. GameStorage.soundVolume becomes 0, MobileAds gets SoundManager.toVolume(0), and the label reads "0". A second tap sets progress and soundVolume back to 7 and the label back to "7".

A talk example shows why the shared path matters. Talk is at 5 during a running game, and the player taps. old_talk is true, talkVolume becomes 0, is_talk is false, so updateVoice is called exactly as it is after a drag to 0. Tapping again crosses zero the other way and triggers it once more. A tap that does nothing triggers nothing.

The talk group is hidden when chatMode is 2, so its label can't be tapped then. That needs no extra handling. The buttons keep their behaviour, and the dialog's public surface is unchanged. The existing rated and seats tests go through the quit button and the dialog view, so they are not affected. I also update the header comment and the comment above onProgressChanged, which otherwise would wrongly suggest that only drags are stored.

A test should do four things. First, set a level, tap the sound label, and check that soundVolume is 0 and the label reads "0". Second, tap again and check that the original level returns. Third, check that tapping a label at 0 with nothing remembered leaves everything at 0. Fourth, check that toggling talk during a running game calls updateVoice once per tap that crosses zero.

@@ -3,7 +3,8 @@
  * and written back to static GameStorage fields; the talk slider is hidden when the server
  * connection's chatMode is 2. Quit pauses game timers, then either leaves the server room for the
  * post-game online menu or calls game.quit(), depending on friendly mode, inRoomGame and game
- * state. Both buttons play a click and end with o2().
+ * state. Both buttons play a click and end with o2(). Tapping a slider's value label mutes that
+ * slider and a second tap restores the level it had before.
  */
 package com.cyvanor.canasta.chat;
 
@@ -24,6 +25,9 @@
 
 public class PauseDialogFragment extends BaseDialogFragment implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
     private View dialogView;
+    // Levels remembered when a slider is muted by tapping its value label, restored on the next tap.
+    private int soundUnmuteLevel;
+    private int talkUnmuteLevel;
 
     /**
      * id names a slider group; its seekbar and value label are found inside it, so both groups
@@ -33,6 +37,36 @@
         ((SeekBar)dialogView.findViewById(id).findViewById(R.id.seekbar)).setProgress(level);
         ((SeekBar)dialogView.findViewById(id).findViewById(R.id.seekbar)).setOnSeekBarChangeListener(this);
         ((TextView)dialogView.findViewById(id).findViewById(R.id.seekbar_value)).setText(String.format("%d", level));
+        final int group_id = id;
+        dialogView.findViewById(id).findViewById(R.id.seekbar_value).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleMute(group_id);
+            }
+        });
+    }
+
+    /**
+     * Mutes the slider group id, remembering its level, or restores the remembered level when it is
+     * at 0. A slider at 0 with nothing remembered stays at 0.
+     */
+    private void toggleMute(int id) {
+        SeekBar bar = (SeekBar)dialogView.findViewById(id).findViewById(R.id.seekbar);
+        int level = bar.getProgress();
+        int next;
+        if (level > 0) {
+            if (id == R.id.sound_volume)
+                soundUnmuteLevel = level;
+            else
+                talkUnmuteLevel = level;
+            next = 0;
+        }
+        else
+            next = id == R.id.sound_volume ? soundUnmuteLevel : talkUnmuteLevel;
+        if (next == level)
+            return;
+        bar.setProgress(next);
+        applyLevel(bar, id, next);
     }
 
     @Override
@@ -93,17 +127,26 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int level, boolean isChanged) {
-        // Only user drags are stored; programmatic setProgress calls arrive with isChanged false.
+        // Only user drags are stored here; programmatic setProgress calls arrive with isChanged
+        // false, so the mute toggle stores its level through applyLevel itself.
         if (!isChanged)
             return;
 
-        boolean old_talk = GameStorage.talkVolume > 0;
-
-        // The switch assumes the seekbar sits exactly two levels below the group holding the
+        // The group lookup assumes the seekbar sits exactly two levels below the group holding the
         // sound_volume or talk_volume id; otherwise no level is stored, though the label still
         // changes.
         ViewGroup group = (ViewGroup)seekBar.getParent().getParent();
-        switch (group.getId()) {
+        applyLevel(seekBar, group.getId(), level);
+    }
+
+    /**
+     * Stores level for the slider group groupId, updates its value label and refreshes voice when
+     * the talk volume crosses zero.
+     */
+    private void applyLevel(SeekBar seekBar, int groupId, int level) {
+        boolean old_talk = GameStorage.talkVolume > 0;
+
+        switch (groupId) {
             case R.id.sound_volume:
                 GameStorage.soundVolume = level;
                 // The sound level also drives the ads volume, converted by SoundManager.toVolume.
